The rebate record screen mixes up days. Picking a new day only changes the label, yet loading more then fetches the new day's next page and appends it to the old day's entries. A failed refresh also makes the next load more fetch page 1 again, and the sum row of an earlier day stays when the new day has none. Entries and totals shown together should always belong to one day, even when requests overlap or fail. The date picker should also open on the chosen day instead of today. Picking a day alone should still not start a query.

The root of the problem is that mCurrentSelectorDay does two jobs. It is the day on the label, which the date picker overwrites as soon as the user confirms, and it is also the day that every request sends. A refresh should use the label's day, because the user is asking for that day. Load more should not, because it continues a list that already belongs to some day, and nothing in the class records which day that is.

A concrete case shows the mixing. Suppose the list holds page 1 of 2024-03-05 with 20 entries, so mPageBean.page is 2. The user picks 2024-03-06 but does not search, and then scrolls to the end. loadData(false) builds a request from mPageBean and mCurrentSelectorDay, so it asks for page 2 of 2024-03-06 and adds the result to mData below the entries of 2024-03-05. The first page of the new day is never shown, and nothing tells the user where one day ends and the other begins.

The paging counter has a similar flaw. loadData(true) sets mPageBean.page to 1 before the request is sent, while the list is cleared only in onHandlerSuccess. If pages 1 and 2 are loaded, the counter is 3. When a refresh then fails, the old 40 entries remain but the counter is 1, so the next load more asks for page 1 and appends entries that are already there. Progress should be recorded when an answer is accepted, not when a request starts.

I therefore keep mCurrentSelectorDay as the label's day and add mLoadedDay for the day whose entries are in mData, together with mNextPage for the page that load more requests next. Both new fields change only on an accepted success. In the first example, load more now takes mLoadedDay, 2024-03-05, and page 2, so the list continues with the right day. In the second example, the failed refresh leaves mNextPage at 3, and load more carries on from there.

One alternative is to start a refresh inside the date picker callback. That would hide the most common path to the bug, but it changes how the screen works: picking a day deliberately does not query, and the search button exists for that step. It would also do nothing for a failed refresh, since the old entries would still be paired with the new day. Separating the two days fixes the cause and keeps the search step as it is.

Overlapping requests need care as well. Today a load more that is still running when a refresh starts can deliver its answer after the refresh has replaced the list, and that answer is appended to the new list and advances the counter. I give each request a number and accept an answer only if its number is still the latest. I prefer this to disposing the earlier subscription, because it needs nothing from BaseObserver beyond the two callbacks that this class already overrides.

Numbering alone would create a new problem in the opposite order. If load more fired during a refresh, it would become the latest request and the refresh's answer would be thrown away. A load more during a running refresh is therefore ignored, which is what mIsRefreshing is for. A second refresh may still replace the first, because it carries the label's current day and is what the user asked for last.

The same number check has to guard onFinal. If a superseded request called crvContent.complete(), the refresh view would stop its indicator while the newer request is still running. Only the latest request now completes the view and clears mIsRefreshing. This relies on onFinal running after failures as well as successes. That is probably its purpose, since the present code depends on it to end the indicator, but it is worth confirming in BaseObserver.

Day and page are read once, at the start of loadData, and the callbacks use those local values. The user can pick another day while a refresh is running, and the answer must still be recorded under the day that was requested. For the same reason each request gets its own PageBean instead of a shared one that changes later. It is built with the same constructor arguments, a page number and 20, so the content of the request keeps its form. The page size becomes a constant because the request and the last-page check must agree on it.

The sum row is the other place where days can mix. When value.rebateLog.sum is null, the row keeps its previous content, so a day without a sum can sit under the total of another day. After a refresh, a missing sum now blanks the four cells. After a load more, a missing sum leaves the row alone, because the day has not changed and its total still applies. I leave the header row as it is, since it probably holds column titles that do not depend on the day.

The date picker has a smaller form of the same confusion. It opens on Calendar.getInstance(), so after choosing 2024-03-05 the user who opens it again sees today, and confirming without touching anything silently replaces the chosen day. I read year, month and day from mCurrentSelectorDay instead. Both writers of that field use the yyyy-MM-dd form, so splitting on the hyphen is enough. The label's month 03 must go in as 2, because the dialog counts months from zero.

Some behaviour should stay as it is. The first load still asks for page 1 of today, since mCurrentSelectorDay still defaults to today. A page with fewer than 20 entries still ends paging, and a page with exactly 20 still permits another request. MineFragment opens the screen through start(context), and a Robolectric test sets the activity up directly; neither needs to pass anything new.

If the first refresh of the screen fails, mLoadedDay is today and mNextPage is 1, with an empty list. A load more in that state would ask for page 1 of today, even if the label already shows another day. That still keeps the list to a single day, and the refresh view probably does not offer load more on an empty list. A search moves to the label's day as usual, so I add no special handling for this case.

A test should pin down the order of events with a fake API. It should load one day, pick another and load more, and check that the request still carries the first day and page 2. It should fail a refresh after two pages and check that load more asks for page 3. It should also deliver a load more answer after a newer refresh and expect no extra entries, and refresh to a day without a sum and expect four empty cells. Finally, reopening the picker after choosing 2024-03-05 should show that date.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rebate log entries for one chosen day, fetched from the user center API.
- * Pull to refresh, load more and the search button all go through loadData, which reads the shared
- * mPageBean and mCurrentSelectorDay. The date picker only changes the stored day, and a new query
- * runs only when search or refresh calls loadData(true). Each successful response fills the
- * adapter's list and, when present, the header and sum rows.
+ * Pull to refresh, load more and the search button all go through loadData. A refresh queries
+ * mCurrentSelectorDay, the day on the label, while load more stays with mLoadedDay, the day whose
+ * entries are in the list. The date picker only changes the label's day, and that day is queried
+ * only when search or refresh calls loadData(true). The answer to the latest request fills the
+ * adapter's list and, when present, the header and sum rows; answers to older requests are dropped.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -33,13 +34,17 @@
 import kotlinx.android.synthetic.main.s_activity_reappearance_record.*
 
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ReappearanceRecordActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Entries requested per page; a shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Starts this screen with a plain intent that carries no extras.
          */
@@ -58,15 +63,32 @@
     private val mData = ArrayList<ReappearanceRecordResp.RebateLogBean.HeaderBean>()
 
     /**
-     * Defaults to today as yyyy-MM-dd, the same format the date picker writes back.
+     * The day on the label, which the next refresh queries. Defaults to today as yyyy-MM-dd, the
+     * same format the date picker writes back.
      */
     private var mCurrentSelectorDay = DateUtils.getCurrentDateTime("yyyy-MM-dd")
 
     /**
-     * Starts at page 1 with 20 items per page; the page number advances after every successful
+     * The day whose entries are in mData. It follows mCurrentSelectorDay only when a refresh
+     * succeeds, so load more keeps paging through the day that is on screen.
+     */
+    private var mLoadedDay = mCurrentSelectorDay
+
+    /**
+     * The page of mLoadedDay that load more requests next; it changes only after a successful
      * load.
      */
-    private val mPageBean = PageBean(1, 20)
+    private var mNextPage = 1
+
+    /**
+     * Number of the latest request; an answer to a request with an older number is dropped.
+     */
+    private var mRequestNumber = 0
+
+    /**
+     * True from the start of a refresh until it ends; load more is ignored in the meantime.
+     */
+    private var mIsRefreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,13 +119,14 @@
         crvContent.setRefreshing(true)
 
         tvSelectDay.click {
-            val calendar = Calendar.getInstance()
-            // DatePickerDialog gives a zero-based month, so picking the fifth day of the third
-            // month passes month 2 and stores yyyy-03-05.
+            // The dialog opens on the day shown on the label.
+            val (shownYear, shownMonth, shownDay) = mCurrentSelectorDay.split("-").map { it.toInt() }
+            // DatePickerDialog takes and gives a zero-based month, so picking the fifth day of the
+            // third month passes month 2 and stores yyyy-03-05.
             DatePickerDialog(this, { _, year, month, dayOfMonth ->
                 mCurrentSelectorDay = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)
                 tvSelectDay.text = mCurrentSelectorDay
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            }, shownYear, shownMonth - 1, shownDay).show()
         }
 
         // throttleFirst keeps only the first tap in any two-second window, so repeated taps start
@@ -112,23 +135,37 @@
     }
 
     /**
-     * A refresh resets to page 1 and later replaces the list, while load more appends the next
-     * page.
+     * A refresh asks for page 1 of the selected day and later replaces the list, while load more
+     * appends the next page of the day that is already in the list.
      */
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPageBean.page = 1
-        }
+        // The running refresh is about to replace the list and will complete the view itself.
+        if (!isRefresh && mIsRefreshing) {
+            return
+        }
+        mIsRefreshing = isRefresh
+
+        // Fixed here, so picking another day while the request runs does not affect its answer.
+        val requestNumber = ++mRequestNumber
+        val day = if (isRefresh) mCurrentSelectorDay else mLoadedDay
+        val page = if (isRefresh) 1 else mNextPage
         HttpHelper.create(UserCenterApi::class.java)
-                .loadReappearanceRecord(ReappearanceRecordReq(mPageBean, mCurrentSelectorDay))
+                .loadReappearanceRecord(ReappearanceRecordReq(PageBean(page, PAGE_SIZE), day))
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<ReappearanceRecordResp>() {
                     override fun onHandlerSuccess(value: ReappearanceRecordResp) {
 
-                        // Advanced before the list changes, so after a refresh that loads page 1
-                        // the next load more requests page 2.
-                        mPageBean.page++
+                        // A newer request has taken over, so this answer no longer fits the list.
+                        if (requestNumber != mRequestNumber) {
+                            return
+                        }
+
+                        // Recorded only on success, so a failed refresh leaves paging where it
+                        // was. After a refresh that loads page 1 the next load more requests
+                        // page 2 of the same day.
+                        mLoadedDay = day
+                        mNextPage = page + 1
                         if (isRefresh) {
                             mData.clear()
                         }
@@ -138,24 +175,34 @@
                         // A page shorter than the page size of 20 counts as the last one: 7 items
                         // ends paging. Exactly 20 still allows another request, even if no more
                         // items follow.
-                        if (value.rebateLog.dataList.size < 20) {
+                        if (value.rebateLog.dataList.size < PAGE_SIZE) {
                             crvContent.onNoMore()
                         } else {
                             crvContent.onLoadingMore()
                         }
 
 
-                        // Header and sum are optional, and when either is null its row keeps
-                        // whatever it showed before.
+                        // Header and sum are optional. Without a header its row keeps whatever it
+                        // showed before. The sum belongs to one day, so a refresh without a sum
+                        // blanks the row, while a load more without one keeps it.
                         value.rebateLog.header?.apply { initHeader(this) }
 
-                        value.rebateLog.sum?.apply { initSum(this) }
+                        val sum = value.rebateLog.sum
+                        if (sum != null) {
+                            initSum(sum)
+                        } else if (isRefresh) {
+                            clearSum()
+                        }
 
                         mAdapter.notifyDataSetChanged()
                     }
 
                     override fun onFinal() {
-                        crvContent.complete()
+                        // A replaced request must not end the indicator of the newer one.
+                        if (requestNumber == mRequestNumber) {
+                            mIsRefreshing = false
+                            crvContent.complete()
+                        }
                     }
                 })
 
@@ -174,6 +221,17 @@
     }
 
     /**
+     * Empties the four sum cells, for a day whose answer carries no sum.
+     */
+    private fun clearSum() {
+        sumLayout.apply {
+            for (i in 0..3) {
+                (getChildAt(i) as TextView).text = ""
+            }
+        }
+    }
+
+    /**
      * Fills the same four children in the same order as initHeader, but sets each cell bold.
      */
     private fun initSum(bean: ReappearanceRecordResp.RebateLogBean.HeaderBean) {
